A hospital record cannot be searched. Whoever offers a search box over hospitals has to compare nullable fields by hand, and a plain comparison misses "pune care" or a phone number typed with other separators. Let a record, or a whole list of them, be checked against typed text: case ignored, words in any order and spread over different fields, phone numbers compared by their digits. It should be possible to search everything, or only name and type, location, or contact details. Text without letters or digits matches every record; deletion and status are not considered. JSON, parcel and serialized forms stay as they are.

The class holds a hospital as a set of nullable strings: name, type, address, city, state, pincode, contact person and so on, each filled from its own JSON key. It carries those values faithfully but offers nothing for asking a question about them. The question people most naturally put to a hospital record is whether it is the one they are thinking of, and today every caller has to work that out from the raw fields.

Doing it by hand is easy to get slightly wrong. Each field may be null, so each comparison needs its own guard. The text that describes one hospital is also spread over several fields, so someone who types a name and a city is describing two properties at once. A single contains call on one field cannot answer that, however careful the null handling is.

Take a record with hospitalName "City Care Hospital", hospitalCity "Pune" and hospitalPhone "020-2553 1234". With the present class, a caller who checks whether hospitalName contains "pune care" gets false, and checking hospitalCity gives false as well, though both words are plainly on the record. With the new matches function the query becomes the two words "pune" and "care"; the first is found in the city and the second in the name, both regardless of case, so the answer is true.

The phone number shows the second weakness. For the same record, the query "2553-1234" is not a substring of "020-2553 1234", because the separator differs. The new code reduces both sides to digits, so it looks for "25531234" inside "02025531234" and finds it. I want this only for words that look like part of a number, meaning digits plus the marks plus, minus, dot and brackets. A word such as "ward5" must not turn into "5" and match nearly every phone.

I put the logic in the record rather than in some list screen, because the record knows which of its strings describe a name, a place or a contact. Each group sits right beside the fields it covers, as a small private property. Someone who later adds another address field next to hospitalPincode then has the location list directly under their eyes, which is better than one long list far down the class.

Those group properties must not become state. The class is Serializable and Gson works on its fields, so a stored list would show up in both. A Kotlin property that has only a getter, with no initializer, gets no backing field, and the three groups are written that way. The word separator pattern and the phone marks live in the companion object, which means static fields, and both Gson and Java serialization leave those out by default. The parcel methods need no change, since there is nothing new to carry.

The scope is an enum with four values rather than a handful of booleans. NAME covers name and type, LOCATION covers address, city, state and pincode, CONTACT covers email, contact person and phone, and ALL is everything in those three. A screen that filters by place can then ask for LOCATION and not be surprised by a hospital whose name happens to contain a city. For the example record, "pune" under NAME gives false and under LOCATION gives true.

ALL is the default, because a single search box is the likeliest use. The class keeps a JvmField on its CREATOR, which suggests that use from Java matters at least to the platform, so I add JvmOverloads to let Java callers leave the scope out as well. The list variant is also JvmStatic, so it can be called on the class itself.

Splitting the query needs some care. I break it on whitespace and commas, so "Care, Pune" yields two clean words. Pieces without any letter or digit are dropped; otherwise a lone dash in "Care - Pune" would, on a record whose phone is null, have to be found as text and could make the whole query fail. The same rule settles the empty query: no words are left, the all check over an empty list is true, and every record matches. For a search box that has just been cleared this is the behaviour I want.

That filter also gives the phone comparison a guarantee it relies on. A word reaching it has at least one letter or digit, and the check on allowed marks rejects letters, so what remains has at least one digit. The digit string searched for is therefore never empty, and no word can match a phone by accident of an empty needle. A null hospitalPhone answers false before any of this happens, and null texts in the groups are filtered out, so a sparse record simply matches less.

There are limits I accept. A short number such as "12" can match the middle of a phone as well as a house number, which is normal for substring search, and the scope is the way to narrow it. If a phone field ever held two numbers, their digits would run together and a query could in theory match across the seam. Treating that properly would need a known separator, and the class says nothing about one.

I considered leaving out deleted records automatically, since the record carries isDeleted. Its own comment says the value reaches callers unparsed, so I would be guessing which strings mean deleted, and a wrong guess would silently hide hospitals. The search therefore ignores both is_deleted and status, and the comment on matches says so, leaving that choice with the caller.

For lists I add a search function in the companion object. A caller could filter with matches, but that would split the same query again for every record. The list function splits once and shares the check that matches itself uses, so the two cannot disagree. It returns a new list in the incoming order and does no ranking; a weighting of name against city would be a product decision that nothing here supports. The comment at the head of the file gets a short addition too, because it describes what the class is for.

A test should pin down the example record: "pune care" and "2553-1234" match, "pune" under NAME does not, and "pune clinic" does not because one word is missing. It should check that an empty query and a lone dash both match, that a record with all fields null matches only such queries, and that "ward5" does not match a phone containing a 5. A round trip through Gson that yields the same keys as before would guard the claim that nothing new is stored, and a list search should show that order is kept.

@@ -4,6 +4,9 @@
  * Java serialization carries it as a Serializable. The parcel path depends on one fixed order:
  * writeToParcel writes the fourteen fields in sequence and the Parcel constructor reads them back
  * in that same sequence, so the two lists must change together.
+ *
+ * A record can also be searched by typed text, alone or as part of a list. The search only reads
+ * the fields and stores nothing of its own, so none of the three forms above is affected by it.
  */
 package valvono.technocravers.sddmasc.models.archived
 
@@ -15,6 +18,23 @@
 
 class DataHospital() : Serializable, Parcelable {
 
+    /**
+     * The part of a record that a search reads.
+     */
+    enum class SearchScope {
+        /** Everything that the three narrower scopes cover. */
+        ALL,
+
+        /** Hospital name and type. */
+        NAME,
+
+        /** Address, city, state and pincode. */
+        LOCATION,
+
+        /** Phone, email and contact person. */
+        CONTACT
+    }
+
     @field:SerializedName("id")
     @field:Expose
     var id: String? = null
@@ -27,6 +47,13 @@
     @field:Expose
     var hospitalType: String? = null
 
+    /**
+     * Texts of the NAME scope. Like the other scope lists it is a getter without a backing field,
+     * so neither Gson nor Java serialization picks it up.
+     */
+    private val nameTexts: List<String?>
+        get() = listOf(hospitalName, hospitalType)
+
     @field:SerializedName("hospital_address")
     @field:Expose
     var hospitalAddress: String? = null
@@ -43,6 +70,12 @@
     @field:Expose
     var hospitalPincode: String? = null
 
+    /**
+     * Texts of the LOCATION scope.
+     */
+    private val locationTexts: List<String?>
+        get() = listOf(hospitalAddress, hospitalCity, hospitalState, hospitalPincode)
+
     @field:SerializedName("hospital_phone")
     @field:Expose
     var hospitalPhone: String? = null
@@ -54,6 +87,13 @@
     @field:SerializedName("contact_person")
     @field:Expose
     var contactPerson: String? = null
+
+    /**
+     * Texts of the CONTACT scope. The phone is left out because it is compared by its digits, see
+     * phoneContains.
+     */
+    private val contactTexts: List<String?>
+        get() = listOf(hospitalEmail, contactPerson)
 
     /**
      * Like every other field this is a string, so any flag or number here reaches callers
@@ -161,6 +201,43 @@
         return 0
     }
 
+    /**
+     * Tells whether every word of the query occurs in the fields of the scope, ignoring case. The
+     * words may stand in different fields and in any order, and a query without a letter or digit
+     * matches every record. The is_deleted and status values play no part, so a caller that hides
+     * such records has to leave them out itself.
+     */
+    @JvmOverloads
+    fun matches(query: String, scope: SearchScope = SearchScope.ALL): Boolean {
+        return containsWords(searchWords(query), scope)
+    }
+
+    private fun containsWords(words: List<String>, scope: SearchScope): Boolean {
+        val texts = when (scope) {
+            SearchScope.ALL -> nameTexts + locationTexts + contactTexts
+            SearchScope.NAME -> nameTexts
+            SearchScope.LOCATION -> locationTexts
+            SearchScope.CONTACT -> contactTexts
+        }.filterNotNull()
+        val readsPhone = scope == SearchScope.ALL || scope == SearchScope.CONTACT
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } ||
+                (readsPhone && phoneContains(word))
+        }
+    }
+
+    /**
+     * Compares digits only, so the separators in the stored phone and in the word need not agree.
+     * A word with anything but digits and phone marks is not a number and never matches here.
+     */
+    private fun phoneContains(word: String): Boolean {
+        val phone = hospitalPhone ?: return false
+        if (word.any { !it.isDigit() && it !in PHONE_MARKS }) {
+            return false
+        }
+        return phone.filter { it.isDigit() }.contains(word.filter { it.isDigit() })
+    }
+
     companion object {
         /**
          * Fixed version id for Java serialization; a differing id makes earlier serialized
@@ -178,5 +255,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val PHONE_MARKS = "+-.()"
+        private val WORD_BREAKS = Regex("[\\s,]+")
+
+        /**
+         * Returns the hospitals that match the query as in matches, in their given order. The
+         * query is split only once for the whole list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun search(
+            hospitals: List<DataHospital>,
+            query: String,
+            scope: SearchScope = SearchScope.ALL
+        ): List<DataHospital> {
+            val words = searchWords(query)
+            return hospitals.filter { it.containsWords(words, scope) }
+        }
+
+        /**
+         * Pieces without a letter or digit, such as a lone dash, are dropped.
+         */
+        private fun searchWords(query: String): List<String> {
+            return query.split(WORD_BREAKS).filter { word -> word.any { it.isLetterOrDigit() } }
+        }
     }
 }
